In LocationFormField, the parcel layout for nullable values and for lists is spelled out by hand at every property, on the writing side and again on the reading side. The constraint list code even appears twice on each side, word for word. One slip in any copy would shift every later value read from the parcel. We want each layout rule stated once, with its writing and reading halves next to each other, so that the two sides are easier to keep in step. The parcel contents, the restored values and the public surface must stay exactly as they are.

A Parcel has no field names. It is a sequence of values, and the reader must consume them in the order and the number in which the writer produced them. The header comment of this class says so: LocationFormFieldCreator reads everything back in exactly the writer's order, and a change to one side must be mirrored in the other. The code is correct today, so my concern is how many places have to agree for it to stay correct.

Two small layout rules are repeated throughout. The first is the presence marker: a nullable value is written as 1 followed by the value, or as 0 alone. The second is the count prefix: a list is written as its size followed by its elements. On the writing side the marker rule is spelled out for orderId, draftable, enableOnFilling and visibleOnFilling, and the count rule for both constraint lists and for fields. createFromParcel spells out the matching half of each rule again.

The constraint lists are the clearest case. The blocks for enableOnFilling and visibleOnFilling in writeToParcel differ only in the property name and a comment, and the blocks that build enableFillList and visibilityList are identical apart from the variable. Somebody who adjusts one of them has three more to find, and the compiler does not help. A forgotten marker or count still compiles, and it shows up only as garbage in a later property or as an exception from one of the !! operators or from FieldType.valueOf.

I therefore want each rule written down once, as a pair: a function that writes and a function that reads, placed next to each other. For the marker these are writeOptional and readOptional, and for the count they are writeCounted and readCounted. The caller passes a lambda that handles the value itself, because only that part differs between an Int, a Boolean, a constraint and a nested field. On top of these I put writeConstraints and readConstraints, since a nullable constraint list combines both rules and is needed twice.

I considered replacing the manual code with the platform's own list methods on Parcel, such as writeTypedList. That would be shorter, but those methods use their own representation for null lists and null elements, so the sequence of values in the parcel would change. I also considered writing orderId through writeValue, which adds a type tag. Both choices alter the layout for no benefit here, and the goal is to keep the layout and remove the repetition. Helpers that issue the same writeInt calls as today achieve that.

The companion object is the right home for them. It already holds CREATOR, and its private members are accessible both from writeToParcel in the outer class and from the nested LocationFormFieldCreator. Private top-level functions would also work, but they would sit in the package namespace, where another file with a similar need could choose the same names. Inside the companion they stay private to this class, and nothing is added to what other code can call.

The four generic helpers are inline, so the lambdas cost no allocation per value, and a !! inside a lambda behaves as it does in straight-line code. The marker pair bounds its type parameter with Any. That matters for readOptional, because a null result then always means that the marker was 0. writeConstraints and readConstraints take no lambda, so they can be ordinary functions.

Take orderId = 7. The present code writes 1 and then 7, and the reader sees a nonzero marker and calls readInt a second time to get 7. With writeOptional the value is non-null, so it writes 1 and runs the lambda, which writes 7; readOptional reads the 1 and then runs its lambda, which returns 7. For orderId = null both versions write a single 0, and both readers return null after consuming exactly one int. An orderId of 0 is written as 1, 0 in both versions and is not confused with null.

Now take enableOnFilling with two constraints and visibleOnFilling = null. Today this produces 1, 2, the two constraint records, and then 0. Under the new code writeConstraints calls writeOptional, which writes 1, and the lambda calls writeCounted, which writes 2 and then each record through DynamicFieldConstraint's own writeToParcel. The second call writes 0. The reader gets a list of two and a null, as it does now. An empty constraint list is 1, 0 in both versions and comes back as an empty list, so the difference between empty and absent survives.

The draftable property deserves the same check, because its value is itself stored as 0 or 1 behind the marker. The value false is written as 1, 0, true as 1, 1, and null as 0 alone. The lambda on the reading side compares the second int with 0, which is what the current expression does. The comment that explains these three combinations remains true, so I keep it above the line.

The nested fields list is non-null and must not gain a marker. It therefore goes through writeCounted and readCounted directly, without the optional pair. Each child still passes through writeParcelable and readParcelable with the class loader of LocationFormField, and the !! still throws if a child comes back null. Each list is still an ArrayList created with the size that was read, so the runtime type of the restored lists is unchanged as well.

Some comments have to move with the code. The note about the count preceding the elements belongs with the counted pair, and the example with two constraints belongs with writeConstraints. The comment above writeToParcel should say which nullable values get a marker, because title and hint are nullable strings that rely on writeString accepting null. The header should tell a maintainer where the layout rules live, and its warning about order must stay, since the helpers do not enforce the order of the properties.

Outside this class nothing has to follow. DynamicFormFieldDeserializer refers to the type by its class, and LocationFormComponent uses it as a type argument, so neither depends on how the parcel code is organised. The constructor, CREATOR and LocationFormFieldCreator keep their names and signatures. Sibling field types probably contain similar blocks, but sharing helpers across them would be a wider decision, and I keep this change to one class.

A test should write a field to a Parcel, reset the data position and compare the object read from CREATOR with the one written. The useful cases are all nullable properties null, all of them set, draftable = false, an empty constraint list next to a null one, and a nested child. Checking locationExtractionUrl matters most, because it is written last and any misalignment earlier in the parcel reaches it. A further test could read the leading ints by hand for orderId = 7 and for null, which pins the layout itself and not only the agreement between the two sides.

@@ -3,6 +3,8 @@
  * extraction URL, and makes it Parcelable so Android can pass it through a Parcel. writeToParcel
  * writes the inherited properties, then the sub-fields, then the URL. LocationFormFieldCreator
  * reads them back in exactly that order, so any change to one side must be mirrored in the other.
+ * How a nullable value or a list is laid out is defined once, by the paired write and read helpers
+ * in the companion object.
  * Sub-fields go through writeParcelable and readParcelable, so each child is rebuilt by its own
  * creator; constraints use DynamicFieldConstraint's own writeToParcel and CREATOR.
  */
@@ -72,15 +74,10 @@
         return 0
     }
 
-    // Nullable values are preceded by a 0/1 marker telling whether a value follows.
+    // Nullable values other than strings are preceded by a 0/1 marker, see writeOptional.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        if (orderId != null) {
-            dest.writeInt(1)
-            dest.writeInt(orderId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(orderId) { dest.writeInt(it) }
         dest.writeString(fieldName)
         // The enum is stored by its constant name and restored with valueOf, which throws
         // IllegalArgumentException if the name matches no constant.
@@ -88,34 +85,11 @@
         // writeString accepts null, so title and hint need no presence marker.
         dest.writeString(title)
         dest.writeString(hint)
-        if (draftable != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (draftable) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (enableOnFilling != null) {
-            dest.writeInt(1)
-            // The count goes before the elements so the reader knows how many constraints to read;
-            // for example, two constraints are written as 1, 2, followed by the two records.
-            dest.writeInt(enableOnFilling.size)
-            enableOnFilling.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
-        }
-
-
-        if (visibleOnFilling != null) {
-            dest.writeInt(1)
-            dest.writeInt(visibleOnFilling.size)
-            visibleOnFilling.forEach { it.writeToParcel(dest, flags) }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(draftable) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeConstraints(enableOnFilling, flags)
+        dest.writeConstraints(visibleOnFilling, flags)
         // fields is non-null, so it gets a count but no presence marker.
-        dest.writeInt(fields.size)
-        fields.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCounted(fields) { dest.writeParcelable(it, flags) }
         dest.writeString(locationExtractionUrl)
     }
 
@@ -124,6 +98,67 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocationFormField> =
             LocationFormFieldCreator()
+
+        /**
+         * Writes the marker 1 followed by the value, or the marker 0 alone when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: the marker first, and the value only when the marker is
+         * nonzero.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes the count before the elements so the reader knows how many elements to read.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads what writeCounted wrote.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes a nullable constraint list; for example, two constraints are written as 1, 2,
+         * followed by the two records.
+         */
+        private fun Parcel.writeConstraints(items: List<DynamicFieldConstraint>?, flags: Int) {
+            writeOptional(items) { present ->
+                writeCounted(present) { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads what writeConstraints wrote.
+         */
+        private fun Parcel.readConstraints(): List<DynamicFieldConstraint>? {
+            return readOptional {
+                readCounted<DynamicFieldConstraint> {
+                    DynamicFieldConstraint.CREATOR.createFromParcel(this)
+                }
+            }
+        }
     }
 
     class LocationFormFieldCreator : Parcelable.Creator<LocationFormField> {
@@ -131,45 +166,20 @@
             // The !! throws if a null string was read; the writer always writes a non-null id
             // here.
             val id = source.readString()!!
-            // The marker is read first, and the value only when the marker is nonzero, mirroring
-            // the writer.
-            val orderId = if (source.readInt() != 0) source.readInt() else null
+            val orderId = source.readOptional { source.readInt() }
             val fieldName = source.readString()!!
             val fieldType = FieldType.valueOf(source.readString()!!)
             val fieldTitle = source.readString()
             val hint = source.readString()
             // Marker 1 followed by 0 yields false, marker 1 followed by 1 yields true, and marker
             // 0 alone yields null.
-            val draftable = if (source.readInt() != 0) source.readInt() != 0 else null
-            val enableFillList =
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<DynamicFieldConstraint>(size)
-                    for (i in 0 until size) {
-                        list.add(DynamicFieldConstraint.CREATOR.createFromParcel(source))
-                    }
-                    list
-                } else {
-                    null
-                }
-
-            val visibilityList =
-                if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    val list = ArrayList<DynamicFieldConstraint>(size)
-                    for (i in 0 until size) {
-                        list.add(DynamicFieldConstraint.CREATOR.createFromParcel(source))
-                    }
-                    list
-                } else {
-                    null
-                }
-            val fieldsSize = source.readInt()
-            val innerFields = ArrayList<DynamicFormField>(fieldsSize)
-            for (i in 0 until fieldsSize) {
-                // This class's class loader is used to resolve each child's class; the !! throws
-                // if a child comes back null.
-                innerFields.add(source.readParcelable<DynamicFormField>(LocationFormField::class.java.classLoader)!!)
+            val draftable = source.readOptional { source.readInt() != 0 }
+            val enableFillList = source.readConstraints()
+            val visibilityList = source.readConstraints()
+            // This class's class loader is used to resolve each child's class; the !! throws if a
+            // child comes back null.
+            val innerFields = source.readCounted {
+                source.readParcelable<DynamicFormField>(LocationFormField::class.java.classLoader)!!
             }
             val locationExtractionUrl = source.readString()!!
             return LocationFormField(
